A request for a new certificate fails as soon as the authority answers that the certificate is waiting, for instance because someone there must approve it first. The only way forward is then to start a new transaction, which may end up in the same queue.

We want the request to be able to stay in its transaction and ask again, at the pace the authority sets, until the certificates arrive. Callers choose the most seconds to spend waiting with `setMaxWait`; if that is not enough, the request fails. Without that call a waiting certificate fails the request at once, as today.

Today `certificates` reads exactly one answer. It walks the certificate responses and calls `checkStatus` on each before anything else, so a response whose status is waiting is treated like a refusal. The method knows only two outcomes, a map with at least the signing certificate or an exception, and has no place for a certificate that is merely undecided. That is the gap: waiting is a normal state of a certificate management transaction, and the protocol has its own pair of messages for it.

Those messages are the poll request, which carries the ids of the outstanding certificates, and the poll reply, which says after how many seconds to ask again. When a certificate is ready, the authority answers the poll with the same kind of message that would have answered the original request. The library already in use has types for both, `PollReqContent` and `PollRepContent`, and `PKIBody` has the type numbers, so nothing has to be encoded by hand beyond a small sequence of ids.

The work belongs in `certificates` and not in the individual requests. Both the initialization and the update request end with `return certificates(response)`, so they gain polling without a change of their own, as long as the name, parameter and returned map keep their shape. Recovery and revocation check the status of their own reply types. I leave those alone, and the comment on the new setter says that only requests answered with new certificates poll.

Waiting blocks the calling thread, possibly for a long time, and a caller who relies on a quick failure must not suddenly hang. So polling is opt-in through `setMaxWait`, next to the other setters, with zero as the default. With zero or less the waiting test is skipped and the response goes to `checkStatus` exactly as now, so the same exception comes out at the same point.

The single pass becomes a loop around a reading step. `certificates` prepares the result map and a set of waiting ids, reads the first answer, and keeps polling and reading while the set is not empty. The reading step holds most of the present body. An id enters the set when its status is waiting and leaves it only when a later answer grants it. I keep the set across answers instead of rebuilding it each time because an authority may answer a poll for two ids with only the one that is ready; rebuilding would silently forget the other.

Confirmation needs a decision. One option is to collect everything and confirm once at the end. The protocol's own flow confirms the certificates of each answer before the next poll, and an authority that has just issued one certificate may expect its confirmation next. I follow that flow. If an answer brings no certificate at all, there is nothing to confirm, and an empty confirmation would read as a rejection, so that step is skipped.

The price is a partial outcome. If the signing certificate arrives and is confirmed while the key-management one stays waiting past the limit, the request fails although the authority considers the first certificate accepted. Returning a map with a null `kmCert` instead would hide that something requested never came, so I prefer the exception. It only concerns callers who opt in and request both certificates.

The check for a missing signing certificate has to change too. Now it throws whenever `signCert` is null after the one answer. In the new flow that is legitimate while an id is still outstanding, so it throws only when the waiting set is empty. For a transaction with nothing waiting the condition is the same as today, and it still comes before the confirmation is sent.

The authority's own certificates may come with any of the answers. I put a null `caPubs` into the map at the start and overwrite it only when an answer carries some. A later answer without them then does not erase what the first one delivered, and the map has the same keys as now in the ordinary case.

For the pace I take the largest `checkAfter` in a reply, since one poll asks for all outstanding ids and should not come early for any of them. The number comes from the other side, so it is handled as a `BigInteger` and clamped: at least one second, at most the largest int. The lower bound also applies before the first poll and after an answer that still says waiting, so an authority that keeps answering zero or waiting cannot drive a tight loop. Each pause uses up part of the allowed wait, so the loop always ends.

The limit counts the seconds spent pausing, not the time of the exchanges. A wall-clock deadline is the alternative, but with a limit of one second the first pause would always miss it by a few milliseconds, and the arithmetic would be harder to predict. When the next pause does not fit into what is left, the request fails immediately instead of sleeping out a remainder that cannot help. An interrupt during a pause restores the thread's flag and raises an `InterruptedIOException`, so the caller can tell it from a refusal.

Take a request for one certificate, id 0, answered with status 3, which is waiting. Under the present lines `checkStatus` receives that status and the request ends there. With `setMaxWait(60)`, the new code pauses one second and polls; if the reply says 20, it pauses 20 more, 21 in all, and polls again. If the answer now grants id 0, the certificate goes under `signCert`, is confirmed, and the map is returned. With `setMaxWait(10)` the same reply asks for 20 seconds when only 9 are left, and the request fails with "certificate still waiting after 1 seconds, next poll in 20".

Two things outside this logic still have to be checked. The toolkit's verification of answers probably accepts a poll reply and a waiting status, since it is described as rejecting errors, but it should be tried against an authority that does this. The connection behind the transport also has to survive an idle pause between two messages. The confirmation already sends a second message in the same transaction, so reuse as such is not new, only the length of the gap. If a server closes idle connections, the failure should surface as an ordinary transport error.

Tests should pin the default first: a waiting answer without `setMaxWait` fails and no poll is sent. Then a waiting answer followed by a poll reply and a grant should yield the same map as an immediate grant, with exactly one confirmation. With two certificates, the first answer granting one and the second the other should give two confirmations and keep the first answer's `caPubs`. A reply asking for more seconds than are left should fail without sleeping them, and a poll answered with some other body type should be refused.

@@ -1,15 +1,20 @@
 package request;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.DERNull;
@@ -25,7 +30,10 @@
 import org.bouncycastle.asn1.cmp.PKIHeader;
 import org.bouncycastle.asn1.cmp.PKIHeaderBuilder;
 import org.bouncycastle.asn1.cmp.PKIMessage;
+import org.bouncycastle.asn1.cmp.PKIStatus;
 import org.bouncycastle.asn1.cmp.PKIStatusInfo;
+import org.bouncycastle.asn1.cmp.PollRepContent;
+import org.bouncycastle.asn1.cmp.PollReqContent;
 import org.bouncycastle.asn1.crmf.CertReqMessages;
 import org.bouncycastle.asn1.crmf.CertReqMsg;
 import org.bouncycastle.asn1.crmf.CertRequest;
@@ -75,12 +83,17 @@
             new PBMParameter(MAC_SALT, new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1), 2,
                     new AlgorithmIdentifier(OIWObjectIdentifiers.desCBC)));
 
+    /** The shortest pause before a poll, whatever the authority asks for. */
+    private static final int MIN_POLL_SECONDS = 1;
+
     final PkiMessageInfo info;
     TcpTransport transport;
     ResponseCallback callback;
     SecureCertificate issuerCert;
     boolean protect = true;
     boolean keyManagement = false;
+    private int maxWait = 0;
+    private int waited;
     private final SecureRandom random = new SecureRandom();
     private byte[] transactionId;
     private byte[] senderNonce;
@@ -108,6 +121,16 @@
      */
     public void setFlag(boolean keyManagement) {
         this.keyManagement = keyManagement;
+    }
+
+    /**
+     * The most seconds to spend waiting for certificates the authority has not decided on yet,
+     * polling for them at the pace it asks for. Zero, the default, does not poll: a waiting
+     * certificate then fails the request at once. Only requests answered with new certificates
+     * poll; the time of the exchanges themselves does not count.
+     */
+    public void setMaxWait(int maxWait) {
+        this.maxWait = maxWait;
     }
 
     /** The request's body. */
@@ -233,19 +256,40 @@
     }
 
     /**
-     * Reads the issued certificate and the authority's certificates of an ip, cp or kup answer,
-     * then confirms the certificate and waits for the authority's confirmation.
+     * Reads the issued certificate and the authority's certificates of an ip, cp or kup answer
+     * and confirms the certificate. Certificates the authority keeps waiting are polled for when
+     * a longest wait is set; the certificates of each answer are confirmed before the next poll.
      */
     final Map<String, Object> certificates(PKIMessage response) throws Exception {
+        int type = response.getBody().getType();
+        Map<String, Object> result = new HashMap<>();
+        result.put("kmCert", null);
+        result.put("caPubs", null);
+        Set<ASN1Integer> waiting = new LinkedHashSet<>();
+        waited = 0;
+        readCertificates(response, result, waiting);
+        while (!waiting.isEmpty())
+            readCertificates(poll(type, waiting), result, waiting);
+        return result;
+    }
+
+    /**
+     * Reads one answer into the result, keeps the ids still waiting up to date, then confirms
+     * the answer's certificates and waits for the authority's confirmation.
+     */
+    private void readCertificates(PKIMessage response, Map<String, Object> result, Set<ASN1Integer> waiting) throws Exception {
         CertRepMessage rep = CertRepMessage.getInstance(response.getBody().getContent());
         CertResponse[] responses = rep.getResponse();
         if (responses.length == 0)
             throw new IllegalStateException("no certificate response");
-        Map<String, Object> result = new HashMap<>();
-        result.put("kmCert", null);
         ASN1EncodableVector statuses = new ASN1EncodableVector();
         for (CertResponse r : responses) {
+            if (maxWait > 0 && r.getStatus().getStatus().intValue() == PKIStatus.WAITING) {
+                waiting.add(r.getCertReqId());
+                continue;
+            }
             checkStatus(r.getStatus());
+            waiting.remove(r.getCertReqId());
             CMPCertificate cert = r.getCertifiedKeyPair() == null ? null : r.getCertifiedKeyPair().getCertOrEncCert().getCertificate();
             if (cert == null)
                 continue;
@@ -253,15 +297,58 @@
                     SecureCertificateFactory.getInstance().decode(cert.getEncoded()));
             statuses.add(new CertStatus(MessageDigest.getInstance("SHA-1").digest(cert.getEncoded()), r.getCertReqId()));
         }
-        if (result.get("signCert") == null)
+        if (result.get("signCert") == null && waiting.isEmpty())
             throw new IllegalStateException("sign certificate does not exist");
-        result.put("caPubs", caPubs(rep.getCaPubs()));
+        if (rep.getCaPubs() != null)
+            result.put("caPubs", caPubs(rep.getCaPubs()));
+        // an empty confirmation would reject the certificates
+        if (statuses.size() == 0)
+            return;
 
         PKIBody confirm = new PKIBody(PKIBody.TYPE_CERT_CONFIRM, CertConfirmContent.getInstance(new DERSequence(statuses)));
         PKIMessage conf = exchange(confirm);
         if (conf.getBody().getType() != PKIBody.TYPE_CONFIRM)
             throw new IllegalStateException("no confirmation from the authority");
-        return result;
+    }
+
+    /** Polls for the waiting request ids until the authority gives an answer of the type again. */
+    private PKIMessage poll(int type, Set<ASN1Integer> waiting) throws Exception {
+        ASN1EncodableVector ids = new ASN1EncodableVector();
+        for (ASN1Integer id : waiting)
+            ids.add(new DERSequence(id));
+        PKIBody request = new PKIBody(PKIBody.TYPE_POLL_REQ, PollReqContent.getInstance(new DERSequence(ids)));
+        int seconds = MIN_POLL_SECONDS;
+        while (true) {
+            pause(seconds);
+            PKIMessage response = exchange(request);
+            PKIBody body = response.getBody();
+            if (body.getType() == type)
+                return response;
+            if (body.getType() != PKIBody.TYPE_POLL_REP)
+                throw new IllegalStateException("unexpected answer to a poll");
+            seconds = checkAfter(PollRepContent.getInstance(body.getContent()));
+        }
+    }
+
+    /** The seconds until the next poll: the longest the authority asks for among the waiting ids. */
+    private static int checkAfter(PollRepContent rep) {
+        BigInteger seconds = BigInteger.valueOf(MIN_POLL_SECONDS);
+        for (int i = 0; i < rep.size(); i++)
+            seconds = seconds.max(rep.getCheckAfter(i).getValue());
+        return seconds.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /** Sleeps before the next poll, or fails at once when the longest wait does not allow for it. */
+    private void pause(int seconds) throws InterruptedIOException {
+        if (seconds > maxWait - waited)
+            throw new IllegalStateException("certificate still waiting after " + waited + " seconds, next poll in " + seconds);
+        try {
+            Thread.sleep(seconds * 1000L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for a certificate");
+        }
+        waited += seconds;
     }
 
     static byte[] caPubs(CMPCertificate[] certs) throws IOException {
